The car screen tracks two location-dependent actions, tracking the shuttle and changing cars, with two independent booleans and two nearly identical entry paths. If the user taps one and then the other before a location fix arrives, both stay pending. The fix runs only the shuttle flow, and the change-car flag is left behind to fire later without the user asking. Granting location permission does not properly carry on the action that triggered the prompt, and refusing it leaves that action pending. Only the action the user chose last should stay pending, it should continue after a grant, and it should be dropped after a refusal.

Today the fragment keeps isGPSForShuttle and isGPSChangeCar as separate booleans. trackAvisBus sets the first and calls checkForGPS. changeCar sets the second and runs its own copy of the same sequence: check Play Services and permission, create mGps by re-entering itself, then either act on a known fix or start the location client and the 15-second timer. When a fix arrives, onReceiveUserLocation checks isGPSForShuttle first and only falls through to isGPSChangeCar in the else branch.

Because the two flags are independent, nothing stops both from being true at once. Suppose the user taps the shuttle button, no fix has arrived yet, and then taps change car. Both flags are true. When a fix such as latitude 40.1 and longitude -74.2 comes in, gotoTrackBusScreen runs, clears isGPSForShuttle and stops the client, but isGPSChangeCar stays true. The next time the fragment resumes, onResume sees a pending flag, restarts the timer and the client. The next fix then lands in openChangeCarFragment, which may call the presenter's ready-line service, something the user last asked for minutes earlier and which was silently overtaken. The shuttle flow wins only because of the order of the checks in onReceiveUserLocation, not because of anything the user did last.

The fix I want is a single pending flow rather than two flags. I will use a small private enum with NONE, SHUTTLE and CHANGE_CAR, and one field, mPendingFlow, that starts at NONE. Starting a flow overwrites whatever was there, so in the example above mPendingFlow ends up as CHANGE_CAR. The fix at 40.1, -74.2 goes to openChangeCarFragment, the flow clears to NONE, and nothing stale remains. The rule becomes "the last tap wins", which matches what the user sees on screen. I prefer an enum over two int constants because the switch in the dispatcher reads naturally and no other value can get in.

The code also suggests two other approaches. One keeps both booleans and clears the other flag whenever a flow starts. That would work, but it leaves two variables that must always be kept in step across the timer, the error dialog, onResume and both flows, which is exactly the kind of duplication that caused the problem. The other is a queue that runs both flows in turn. That makes no sense here, because opening TrackAvisBusActivity takes the user off this screen, so a second flow would run in the background. One slot is the right model.

With a single slot, changeCar and checkForGPS collapse into one method, requestLocationForPendingFlow. trackAvisBus and changeCar keep their public names and signatures, because they implement the view interface, and each just calls a small startFlow helper that sets mPendingFlow and asks for a location. The recursive re-entry used to create mGps becomes a plain lazy creation followed by the same checks. The recursion re-ran the Play Services and permission checks with the same result, so the outcome does not change.

I have to keep the analytics exactly as they are, because event names feed reporting. The two old paths differed in one spot. When services are on but there is no fix yet, checkForGPS fires trackOnGA("Fail_TrackBus_GPSDisabled") before starting the client, while changeCar does not. When services are off, both fire that same event and null out mUserLatLong. The unified method keeps the services-off branch as it is and guards the no-fix event with a check for SHUTTLE, so each flow reports what it reported before. The success event still lives inside gotoTrackBusScreen, which I do not touch except for the line that clears the pending state.

Dispatching moves into resumePendingFlow, a switch over mPendingFlow that calls gotoTrackBusScreen or openChangeCarFragment and does nothing for NONE. onReceiveUserLocation calls it in place of the if/else chain, and the known-fix branch of requestLocationForPendingFlow calls it too. Each flow keeps its own guard on mUserLatLong, so a fix with a zero coordinate still resumes nothing and the timer still decides. Where each flow used to clear its own flag, it now sets mPendingFlow back to NONE, and only after that guard passes, as before.

The timer's expiry and the confirm button of the GPS error dialog cleared both booleans. Both now reset mPendingFlow to NONE, which has the same effect. onResume's condition becomes mPendingFlow != PendingFlow.NONE, and the rest of that block, which restarts the timer and spinner only when mGps exists and isLocationServicesOn(false) holds, stays the same. onPause is unaffected.

The permission path is the second gap. When permission is missing, the flow calls getCurrentActivity().askForLocationPermission(null). The grant handler for request code 123 only creates mGps, and its own comment says the flow waits for the next tap. Whether the flow limps on depends on onResume, which restarts the client whenever mGps exists but restarts the timer only when location services are already on. It passes false to isLocationServicesOn, which probably means it never prompts the user to turn them on. On a grant I will now call requestLocationForPendingFlow when a flow is pending, so the flow gets the same full treatment as a fresh tap, including the services check that passes true. onResume may then restart the timer again after the result is delivered. startTimerForGPS already cancels the previous runnable, so only one deadline survives.

One trap in that path: the unified method falls back to asking for permission whenever either Play Services or the permission check fails. If Play Services is unavailable but permission has just been granted, calling it from the permission result could ask again. The system would probably answer at once with another grant, and the cycle would repeat. So the grant handler resumes only when LocationUtil.checkPlayServices(getContext()) also passes. Inside the method both checks then hold, and the ask branch cannot be reached from there.

On a refusal, or an empty grantResults when the request is interrupted, I clear mPendingFlow. Today a refused flow stays flagged indefinitely. If mGps already exists from an earlier session, the next onResume with services on would quietly start the client and act on a flow the user just declined. Dropping it means the user taps again after changing their mind, which is the least surprising outcome.

Comments have to follow the code. The field comment describes the single slot and when it clears. The comment inside changeCar about re-entering once goes away with that code. The javadoc on checkForGPS, which described it as having the same structure as changeCar, is replaced by one for the shared method. The comment in onRequestPermissionsResult no longer says the flow waits for the next tap. The class header still speaks loosely of a pending-flow flag that each flow clears once it acts, and that remains true of the single field.

Edge cases I am keeping as they are: the zero-coordinate fix, the distance checks and dialogs in both flows, the LocationLatlong extra, and the GPS-disabled branch that nulls mUserLatLong and leaves the flow pending so onResume can pick it up after the user turns location on. A known fix still short-circuits straight into the flow without starting the client or the timer.

Tests should cover: tapping shuttle then change car before a fix, after which a fix opens only the change-car path and mPendingFlow is NONE afterwards; the same in reverse, where a fix opens the bus screen and a later resume does not restart the timer; a grant for request code 123 with a pending shuttle flow starting the client and timer without another permission request; a refusal clearing the pending flow so a following onResume does nothing; and the timeout and error dialog both leaving mPendingFlow at NONE. The GA events per branch should match the current ones, with no-fix tracking only for the shuttle.

@@ -54,12 +54,20 @@
     private RentalData mRentalData;
 
     /**
-     * Pending-flow flags: set when the user starts a flow and cleared when it completes, times out
-     * or the error dialog is confirmed; onReceiveUserLocation checks the shuttle flag before the
-     * change-car flag.
-     */
-    private boolean isGPSForShuttle;
-    private boolean isGPSChangeCar;
+     * The location-dependent flows the user can start from this screen.
+     */
+    private enum PendingFlow {
+        NONE,
+        SHUTTLE,
+        CHANGE_CAR
+    }
+
+    /**
+     * The one flow waiting for a location fix. Starting a flow replaces whatever was pending, so a
+     * fix only ever resumes the action the user asked for last. Cleared when the flow acts, times
+     * out, the error dialog is confirmed or location permission is refused.
+     */
+    private PendingFlow mPendingFlow = PendingFlow.NONE;
     /**
      * Last usable fix; stays null until a location with nonzero latitude and longitude arrives,
      * and both flows wait while it is null.
@@ -96,36 +104,21 @@
 
     @Override
     public void trackAvisBus() {
-        isGPSForShuttle = true;
-        checkForGPS();
+        startFlow(PendingFlow.SHUTTLE);
     }
 
     @Override
     public void changeCar() {
-        isGPSChangeCar = true;
-        // When mGps is null it is created and changeCar re-enters once, now taking the non-null
-        // branch. With a known fix it proceeds at once; otherwise it waits for
-        // onReceiveUserLocation or the timeout.
-        if (LocationUtil.checkPlayServices(getContext()) && LocationUtil.checkLocationPermission(getContext())) {
-            if (mGps == null) {
-                mGps = new LocationUtil(this);
-                changeCar();
-            } else if (mGps.isLocationServicesOn(true)) {
-                if (mUserLatLong != null) {
-                    isGPSChangeCar = true;
-                    openChangeCarFragment();
-                } else {
-                    mGps.startLocationClient();
-                    startTimerForGPS();
-                }
-            } else {
-                trackOnGA("Fail_TrackBus_GPSDisabled");
-                // set latlong to null
-                mUserLatLong = null;
-            }
-        } else {
-            getCurrentActivity().askForLocationPermission(null);
-        }
+        startFlow(PendingFlow.CHANGE_CAR);
+    }
+
+    /**
+     * Makes flow the only pending one and asks for a location. Any flow that was still waiting is
+     * dropped, so two quick taps cannot leave a stale flow behind for a later fix.
+     */
+    private void startFlow(PendingFlow flow) {
+        mPendingFlow = flow;
+        requestLocationForPendingFlow();
     }
 
     @Override
@@ -185,11 +178,7 @@
                 mUserLatLong = new LatLng(location.getLatitude(), location.getLongitude());
             }
         }
-        if (isGPSForShuttle) {
-            gotoTrackBusScreen();
-        } else if (isGPSChangeCar) {
-            openChangeCarFragment();
-        }
+        resumePendingFlow();
     }
 
     /**
@@ -200,7 +189,7 @@
      */
     private void openChangeCarFragment() {
         if (mUserLatLong != null) {
-            isGPSChangeCar = false;
+            mPendingFlow = PendingFlow.NONE;
             mGps.stopLocationClient();
             if (mRentalData != null && mRentalData.getPickupLocation() != null &&
                     mRentalData.getPickupLocation().getAddress() != null &&
@@ -229,20 +218,23 @@
     }
 
     /**
-     * Same structure as changeCar, but for the shuttle flow: it creates mGps and re-enters once,
-     * goes straight to the bus screen if a fix is known, or starts the client and timer.
-     */
-    private void checkForGPS() {
+     * Shared by both flows: after Play Services and location permission pass it creates mGps if
+     * needed, resumes the pending flow at once when a fix is known, or starts the client and timer
+     * and waits for onReceiveUserLocation. Without permission it asks for it, and
+     * onRequestPermissionsResult picks the flow up again on a grant.
+     */
+    private void requestLocationForPendingFlow() {
         if (LocationUtil.checkPlayServices(getContext()) && LocationUtil.checkLocationPermission(getContext())) {
             if (mGps == null) {
                 mGps = new LocationUtil(this);
-                checkForGPS();
-            } else if (mGps.isLocationServicesOn(true)) {
+            }
+            if (mGps.isLocationServicesOn(true)) {
                 if (mUserLatLong != null) {
-                    isGPSForShuttle = true;
-                    gotoTrackBusScreen();
+                    resumePendingFlow();
                 } else {
-                    trackOnGA("Fail_TrackBus_GPSDisabled");
+                    if (mPendingFlow == PendingFlow.SHUTTLE) {
+                        trackOnGA("Fail_TrackBus_GPSDisabled");
+                    }
                     mGps.startLocationClient();
                     startTimerForGPS();
                 }
@@ -257,6 +249,23 @@
     }
 
     /**
+     * Runs the pending flow. Each flow does nothing while mUserLatLong is null and sets
+     * mPendingFlow back to NONE once it acts.
+     */
+    private void resumePendingFlow() {
+        switch (mPendingFlow) {
+            case SHUTTLE:
+                gotoTrackBusScreen();
+                break;
+            case CHANGE_CAR:
+                openChangeCarFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The distance check here does not exclude zero pickup coordinates, while the LocationLatlong
      * extra is added only when both are nonzero. The receiving activity may therefore get
      * rentalData and userLatLong without it.
@@ -264,7 +273,7 @@
     private void gotoTrackBusScreen() {
         if (mUserLatLong != null) {
             trackOnGA("Success_TrackBus_GPSEnabled");
-            isGPSForShuttle = false;
+            mPendingFlow = PendingFlow.NONE;
             mGps.stopLocationClient();
             if (mRentalData != null && mRentalData.getPickupLocation() != null &&
                     mRentalData.getPickupLocation().getAddress() != null &&
@@ -306,8 +315,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On a grant for request code 123, this only prepares mGps; the pending flow runs on the
-        // user's next trackAvisBus or changeCar tap.
+        // On a grant for request code 123, the flow the user started before the permission prompt
+        // continues straight away; on a refusal it is dropped so a later fix cannot resume it.
         switch (requestCode) {
             case 123: {
                 // grantResults is empty when the request was interrupted
@@ -315,6 +324,13 @@
                     if (mGps == null) {
                         mGps = new LocationUtil(this);
                     }
+                    // Play Services is checked here too so the shared path cannot ask for the
+                    // permission again from inside this callback.
+                    if (mPendingFlow != PendingFlow.NONE && LocationUtil.checkPlayServices(getContext())) {
+                        requestLocationForPendingFlow();
+                    }
+                } else {
+                    mPendingFlow = PendingFlow.NONE;
                 }
                 break;
             }
@@ -326,7 +342,7 @@
         super.onResume();
         // Returning with a flow still pending, for example after turning location on, restarts the
         // timeout and spinner so the wait is bounded again.
-        if (isGPSForShuttle || isGPSChangeCar) {
+        if (mPendingFlow != PendingFlow.NONE) {
             if (mGps != null && mGps.isLocationServicesOn(false)) {
                 startTimerForGPS();
                 showProgress(true);
@@ -365,8 +381,7 @@
                 if (mUserLatLong == null) {
                     showGpsErrorDialog();
                     dismissProgress();
-                    isGPSForShuttle = false;
-                    isGPSChangeCar = false;
+                    mPendingFlow = PendingFlow.NONE;
                 }
             }
         }, 15000L);
@@ -378,8 +393,7 @@
         dialogData.setTitle(getString(R.string.txt_customer_loc_error));
         dialogData.setPositiveBtnText(getString(R.string.txt_btn_ok));
         dialogData.setPositiveBtnClick((dialog, which) -> {
-            isGPSForShuttle = false;
-            isGPSChangeCar = false;
+            mPendingFlow = PendingFlow.NONE;
             dialog.dismiss();
         });
         UIUtil.showAlertDialog(getCurrentActivity(), dialogData);
